The extension wrappers convert between Jetty extension configs and javax Extension objects, but nothing here deals with the text form those extensions take in the Sec-WebSocket-Extensions header. Code that starts from a raw header value, or has to log or send one, must call Jetty's parser and formatter directly and then convert the result again. It should be possible to go from header values straight to unmodifiable lists of either kind, and from a list of javax extensions back to one header value. Null or blank input should count as empty, as the existing list helpers already do.

Today the class does two things. Each instance wraps one Jetty ExtensionConfig and presents it as a javax Extension, reading the name from the config and building an unmodifiable parameter list on the first call to getParameters. The static helpers map whole lists: toExtensions wraps each config in source order, and toConfigs builds a fresh ExtensionConfig for each javax Extension from its name and name/value pairs. Both treat a null list as empty and return unmodifiable lists.

The gap is the wire form. Extensions reach the server, and leave it, as header text such as "permessage-deflate; client_max_window_bits, x-webkit-deflate-frame". Today the file cannot start from that text or produce it. A caller holding a header string must call Jetty's parser, then toExtensions. A caller that wants the negotiated javax list as a header value must call toConfigs, loop over the result and join the pieces itself. The session wrapper and the dispatcher servlet already call these helpers with lists that Jetty parsed, so the header form belongs in the same place as the other conversions.

I do not want to write my own parser. Header extension syntax has quoting rules, and Jetty's ExtensionConfig already has a parseList that accepts several raw header values and returns one config per comma-separated entry. Rendering works the same way: getParameterizedName writes a config as "name; key=value; ...". Using both keeps this class a thin converter and means the text it reads and writes matches what the Jetty side produces. Another parser would drift from Jetty's on quoting edge cases.

The plan has three parts. parseConfigs takes header values and returns an unmodifiable list of ExtensionConfig. parseExtensions does the same and passes the result through toExtensions, so every element is an ordinary ExtensionWrapper. toHeaderValue takes a list of javax extensions, converts it with toConfigs, and joins the parameterized names with ", " in list order. Each wrapper also gets an instance getParameterizedName that returns its config's header form. That is the natural per-item counterpart and costs one line of delegation.

Naming needs care because of overloads. A varargs toExtensions(String...) next to toExtensions(List<ExtensionConfig>) would make a literal null argument ambiguous at compile time and would read badly besides. So the parsing side uses its own names, parseConfigs and parseExtensions. For the same reason I add no single-Extension overload of toHeaderValue. The only rendering helper takes a list, and a one-element list covers the single case.

The null rules follow the rest of the file. A null varargs array, null entries and entries that are only whitespace are all skipped. If nothing is left, parseConfigs returns Collections.emptyList(), which is unmodifiable and matches the contract the top comment promises. Otherwise the remaining strings go to parseList in one call, so several header lines (HTTP allows the header to repeat) come out as one list in header order. I filter before calling Jetty rather than count on how its parser handles null entries, which I would still have to check. toHeaderValue gets its null handling from toConfigs: a null list becomes an empty config list, and the builder returns "".

Take the two values "permessage-deflate; client_max_window_bits" and "x-webkit-deflate-frame". Today the class cannot accept them at all. With the new lines, parseExtensions gives an unmodifiable list of two extensions. The first is named "permessage-deflate" and has one parameter, client_max_window_bits, whose value is probably null because the header gives none. The second is named "x-webkit-deflate-frame" and has no parameters. parseConfigs gives the two matching Jetty configs in the same order. A call with (String[]) null, or with "  " alone, gives an empty list.

In the other direction, a list holding one javax Extension named "permessage-deflate", with a parameter server_no_context_takeover and no value, goes through toConfigs into a config carrying that parameter. toHeaderValue then returns Jetty's rendering of it, probably "permessage-deflate; server_no_context_takeover". Adding a second extension "x-custom" gives that text followed by ", x-custom". An empty or null list gives "". The separator and order are fixed by the join loop. Per-parameter quoting is whatever getParameterizedName does.

Existing behaviour must not change, and it does not. getName, getParameters, toExtensions and toConfigs keep their bodies, so the session wrapper still gets the same wrapped list from the upgrade response, and the dispatcher's use of toConfigs in setExtensions still gets the same configs. The new methods are additions with names nothing else uses yet, and no stored format or protocol behaviour changes. The text produced is the standard header syntax that Jetty already emits.

Two comments have to follow. The top-of-file comment says the class converts between configs and Extension objects "in both directions". It should now name the header text form, and say that the parse helpers skip null or blank values while the join helper returns an empty string for an empty or null list. The class Javadoc only describes the wrapper role, so one sentence about the header helpers belongs there. Each new method gets its own short Javadoc with its null handling and ordering.

One subtlety: toHeaderValue goes through toConfigs even when an element is already an ExtensionWrapper. It therefore renders the name and parameters as the javax side reports them, not the original config object. Since getParameters on a wrapper is built from that same config, the output should match in content. Parameter order for a wrapper follows the config's map iteration, and that order was never promised anyway.

Tests should pin several things. Several header values, and several comma-separated entries within one value, must come out in order. Null and blank entries must be skipped. The lists returned from both parse helpers must be unmodifiable, including the empty case. A parse followed by toHeaderValue must give back the same extension names in the same order. toHeaderValue must give "" for null and for an empty list. A test on getParameterizedName should check that it agrees with the config it wraps.

@@ -1,8 +1,9 @@
 /*
- * Converts between Jetty extension configs and javax Extension objects, in both directions. Each
- * wrapper reads its name straight from the config and builds its parameter list on first request.
- * The static helpers map whole lists, treat a null input list as empty, and return unmodifiable
- * results.
+ * Converts between Jetty extension configs, javax Extension objects and the text form used in the
+ * Sec-WebSocket-Extensions header. Each wrapper reads its name straight from the config and builds
+ * its parameter list on first request. The static helpers map whole lists, treat a null input list
+ * as empty, and return unmodifiable results. The header helpers skip null or blank header values
+ * when parsing, and render a null or empty list as an empty string.
  */
 package com.zalnoren.mbs.impl.websockets.javax.wrappers;
 
@@ -18,6 +19,9 @@
 /**
  * Wrapper of {@link org.eclipse.jetty.websocket.api.extensions.ExtensionConfig}
  * as a {@link javax.websocket.Extension}
+ *
+ * Also parses and renders Sec-WebSocket-Extensions header values, reusing the
+ * Jetty parser and formatter so both sides agree on the text form.
  *
  */
 public class ExtensionWrapper
@@ -65,6 +69,15 @@
     return config.getName();
   }
 
+  /**
+   * The wrapped config in header form, as Jetty renders it, such as
+   * "permessage-deflate; client_max_window_bits".
+   */
+  public String getParameterizedName()
+  {
+    return config.getParameterizedName();
+  }
+
   @Override
   public List<Extension.Parameter> getParameters()
   {
@@ -95,6 +108,34 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Parses one or more Sec-WebSocket-Extensions header values into Jetty configs, in header order.
+   * A value may list several comma separated extensions. Null or blank values are skipped, and a
+   * null array gives an empty list.
+   */
+  public static List<ExtensionConfig> parseConfigs(String... headerValues)
+  {
+    List<String> values = new ArrayList<>();
+    if (headerValues != null) {
+      for (String headerValue : headerValues) {
+        if (headerValue != null && !headerValue.trim().isEmpty())
+          values.add(headerValue);
+      }
+    }
+    if (values.isEmpty())
+      return Collections.emptyList();
+    return Collections.unmodifiableList(ExtensionConfig.parseList(values.toArray(new String[values.size()])));
+  }
+
+  /**
+   * Parses header values as {@link #parseConfigs(String...)} does, wrapping each config as an
+   * extension.
+   */
+  public static List<Extension> parseExtensions(String... headerValues)
+  {
+    return toExtensions(parseConfigs(headerValues));
+  }
+
   public static List<ExtensionConfig> toConfigs(List<Extension> extensions)
   {
     List<ExtensionConfig> result = new ArrayList<>();
@@ -113,4 +154,19 @@
     }
     return Collections.unmodifiableList(result);
   }
+
+  /**
+   * Renders extensions as one Sec-WebSocket-Extensions header value, each in Jetty's header form,
+   * joined with ", " in list order. A null or empty list gives an empty string.
+   */
+  public static String toHeaderValue(List<Extension> extensions)
+  {
+    StringBuilder result = new StringBuilder();
+    for (ExtensionConfig config : toConfigs(extensions)) {
+      if (result.length() > 0)
+        result.append(", ");
+      result.append(config.getParameterizedName());
+    }
+    return result.toString();
+  }
 }
